The update notice tests cover the happy path and a single stop and resume, but they leave the lifecycle cases where a splash screen usually goes wrong untested. Nothing checks that the delay starts over after the splash comes back rather than firing early. Nothing checks that a rotation during or after the delay leaves exactly one notice. Nothing checks that a splash destroyed mid-delay stays silent, or that closing the notice really removes it. Each of these would show up for users as a duplicate dialog, a missing dialog or a crash. Pin them down so such a regression fails the suite.

The first test builds the splash and advances the main looper to 500 ms short of `SplashActivity.TIMER_MILLISECONDS`, then the last 500 ms. It looks the notice up by the tag "update_app_dialog_fragment", clicks through its links, closes it and checks that `EndUserAgreementActivity` is started and that the splash is finishing. The second test stops the splash before any of the delay has run, idles a full delay, and sees no notice. It then restarts and resumes the splash and idles one more full delay, and expects exactly one notice counted by type through the `notices` helper.

The file header promises that the notice appears "only after the activity resumes and the delay runs again". The second test only checks the state after a full delay has passed since the resume. A splash that counted background time, or that fired its leftover callback right after the resume, would still end with one notice after that full delay and would pass. The first test pins the boundary from both sides with the 500 ms split, but the resume case does not. I want the same two-sided check there: still 0 notices at `TIMER_MILLISECONDS - 500` after the resume, and 1 notice after the last 500 ms.

Here is a concrete example. Suppose the splash wrongly posted its runnable once and only skipped the fragment transaction while stopped, retrying immediately on resume. Under the present lines the count after resume plus a full delay is 1, so the test is green. With the split, the count is already 1 at `TIMER_MILLISECONDS - 500` after the resume, and the new `assertEquals(0, ...)` fails. A correct implementation gives 0 and then 1 and passes both. I also idle one more full delay and expect the count to stay at 1. This catches a second posted callback that lands later than the first.

The next gap is configuration change, the most common way a splash is destroyed and rebuilt mid-delay. `ActivityController.recreate()` belongs to the same Robolectric controller whose `pause`, `stop`, `restart` and `resume` the file already calls. I write two cases. In the first, the splash is recreated 500 ms short of the delay. At that point the destroyed instance probably still has its delay pending, and the new instance starts its own. Idling a full delay after the recreation covers both. The new activity must end with exactly 1 notice. If the old callback is not cancelled, it probably either throws when committing into a destroyed fragment manager or adds nothing visible. Either way, a crash fails the test loudly, which is what I want.

In the second rotation case, the notice is already shown when the splash is recreated. The support fragment manager restores a `DialogFragment` on its own. If the splash's own startup path adds another one after its delay without checking for the restored one, the user sees two stacked dialogs. I count with `notices` rather than `findFragmentByTag` for exactly this reason. A tag lookup returns the first match and would hide a duplicate. After the recreation plus a full delay, the count must be 1. Under a faulty splash it would be 2.

The third new case is a splash destroyed during the delay, which is the user backing out of the splash. I drive `pause().stop().destroy()` and idle a full delay. Then I expect 0 notices and no started activity from `shadowOf(controller.get()).getNextStartedActivity()`. A splash that forgets to remove its callback could still route on to the terms of use, or to wherever it goes, after the user has left. The `assertNull` on the next started activity catches that. Calling `getFragments()` on a destroyed activity's fragment manager should simply return an empty list. So the 0 is a meaningful check that nothing was added late, and not an accident of an exception.

I also sharpen the first test in two spots. Right after the dialog is seen showing, I assert that `notices(splash)` is 1, so the happy path already guards against a duplicate at the moment of first appearance. At the end, after the close click and the `idle()` that the test already performs, I assert that `notices(splash)` is 0. Closing the notice probably dismisses the `DialogFragment`. That dismissal commits a removal, which the preceding `idle()` runs, so the fragment should be gone. I also assert that `getNextStartedActivity()` is now null. The two browser intents and the terms of use intent have each been consumed by then, so a fourth, unexpected launch, such as a second routing from both a click handler and an `onDismiss`, would show up here.

I considered replacing the repeated `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` calls with a small helper. The file spells those calls out inline in every test, and the comments sit next to each one. Keeping that style makes the new tests read the same as the existing ones and keeps the change to what the task asks. Likewise, I keep each new scenario in its own `@Test` method rather than folding them into the second test. A failure then names the lifecycle path that broke.

No new imports are needed. `ActivityController`, `Robolectric`, `Looper`, `Duration`, `assertEquals`, `assertNull` and `shadowOf` are all already imported. `recreate()` and `destroy()` are standard controller methods in the same library. The `notices` helper stays private and static with the same signature. Its comment gains a remark that it also shows a dismissed notice is gone, since the first test now relies on that.

The header comment and the class Javadoc describe what the tests cover. The header says the second test checks that the notice comes "only after the activity resumes and the delay runs again". I extend that to say the delay runs again from the start, and I add a sentence for the rotation and destroy tests. The class Javadoc gets one line saying that a rotation or a destroyed splash never leads to a second notice. Without these updates, the comments would understate what the file guards.

There are a few edge cases. Recreating exactly at the delay boundary is not tested separately. The shown-then-recreated case covers the state after the boundary, and the 500 ms-short case covers the state before it, so the exact millisecond adds little. I deliberately do not assert the dialog's `isShowing()` after recreation. The restored dialog is probably only created once the fragment goes through its own start, and asserting visibility would tie the test to Robolectric's timing of that rather than to the behavior users care about, which is the count.

No existing assertion is loosened or removed. The second test's final `assertEquals(1, ...)` stays, now reached in two steps, and its comment about "not an extra one left over from the stopped period" moves to the step where it applies. Everything the first test checked about texts, URLs, routing and finishing stays as it was. Only the checks described above are appended to it.

@@ -4,7 +4,10 @@
  * exactly at the delay, clicks the download button and the link inside the message and reads each
  * started browser intent, then closes the dialog and checks which activity starts next. The second
  * test stops the splash before the delay passes and checks that the notice is added only after the
- * activity resumes and the delay runs again, and only once.
+ * activity resumes and the delay runs again from the start, and only once. The remaining tests
+ * recreate the splash during the delay and after the notice is shown, and destroy it during the
+ * delay, checking that each ends with at most one notice and that a destroyed splash adds or
+ * starts nothing.
  */
 package com.hp.fragments;
 
@@ -36,6 +39,7 @@
 /**
  * The update notice: on the first start of a fresh install it follows the splash delay,
  * its links open the browser, and closing it routes on (here to the terms of use).
+ * A rotation or a destroyed splash never leads to a second notice.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -54,6 +58,8 @@
         AppUpdateDialogFragment notice = (AppUpdateDialogFragment) splash.getSupportFragmentManager()
                 .findFragmentByTag("update_app_dialog_fragment");
         assertTrue(notice.getDialog().isShowing());
+        // Counted by type as well, so a second notice added alongside this one would be caught.
+        assertEquals(1, notices(splash));
 
         // The message text includes the link text; the link itself is a ClickableSpan, reached
         // below through the Spanned text.
@@ -82,6 +88,9 @@
         assertEquals(EndUserAgreementActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Closing also removes the notice, and nothing else is launched after the terms of use.
+        assertEquals(0, notices(splash));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -95,15 +104,58 @@
         assertEquals(0, notices(controller.get()));
 
         controller.restart().resume();
-        // After the splash comes back, one more full delay adds exactly one notice, not an extra
-        // one left over from the stopped period.
+        // The delay starts over on resume: 500 ms short of a full delay there is still no notice,
+        // so time spent in the background does not count towards it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.TIMER_MILLISECONDS - 500));
+        assertEquals(0, notices(controller.get()));
+        // Reaching a full delay after the return adds exactly one notice, not an extra one left
+        // over from the stopped period.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1, notices(controller.get()));
+        // A further full delay adds no second notice.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.TIMER_MILLISECONDS));
         assertEquals(1, notices(controller.get()));
     }
 
+    @Test
+    public void recreatingTheSplashDuringTheDelayAddsOnlyOneNotice() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        // A rotation 500 ms short of the delay destroys the first splash while its delay is still
+        // pending.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.TIMER_MILLISECONDS - 500));
+        controller.recreate();
+        // A full delay after the rotation covers both the pending delay of the destroyed splash and
+        // the delay of the new one; only the new splash may end up with a notice, and only one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.TIMER_MILLISECONDS));
+        assertEquals(1, notices(controller.get()));
+    }
+
+    @Test
+    public void aNoticeShownBeforeARotationIsKeptRatherThanDuplicated() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.TIMER_MILLISECONDS));
+        assertEquals(1, notices(controller.get()));
+
+        controller.recreate();
+        // The restored notice is the only one, even after the new splash has waited a full delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.TIMER_MILLISECONDS));
+        assertEquals(1, notices(controller.get()));
+    }
+
+    @Test
+    public void destroyingTheSplashDuringTheDelayAddsAndStartsNothing() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        // Leaving the splash for good before any of the delay has run on the looper.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.TIMER_MILLISECONDS));
+        // The pending delay must neither add a notice nor route on from the destroyed splash.
+        assertEquals(0, notices(controller.get()));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
     /**
      * Counts fragments by type rather than looking one up by tag, so a duplicate notice would be
-     * caught.
+     * caught, and a dismissed notice is seen to be gone.
      */
     private static int notices(SplashActivity splash) {
         int notices = 0;
